The first three onboarding pages (shape, hyper and more-or-less) are near-identical copies of each other. Each repeats the same inflation of the two-image layout, the same three id lookups and the same drawable loading, and differs only in two pictures and one string. Adding another page of this kind means copying about twenty lines and keeping the ids in step by hand. I want one shared definition of how a two-image page is built, with each page stating only its pictures and text. Every page must show exactly what it shows today.

Positions 0 to 2 of the pager give ShapeFragment, HyperFragment and MoreLessFragment. Each one overrides onCreateView with the same sequence of steps. It inflates R.layout.tutorial_image_2_text_1 without attaching it and looks up tutorial_image_left. It loads a drawable through ContextCompat.getDrawable with getActivity () and sets it. It does the same for tutorial_image_right, then looks up tutorial_text_middle and sets a string resource. The only things that vary between the three classes are two drawable ids and one string id.

That duplication is the weakness. The header comment already warns that the ids each fragment looks up must exist in the layout it inflates. Today that pairing of layout and ids is written out three times. A fourth two-image page, or any change to the layout's ids, has to be made in every copy. Missing one copy fails only at runtime, because findViewById returns null and setImageDrawable or setText then throws.

I plan to move the shared steps into one abstract fragment that owns onCreateView for the two-image layout. It declares three abstract getters for the left drawable, the right drawable and the middle text. The three pages then extend that base and override only those getters. The layout name and the three ids appear once, next to each other, so they can only drift together.

I also considered collapsing the three pages into a single class configured through an arguments Bundle, or a constructor that takes the ids. A constructor with parameters is ruled out for fragments. The fragment manager recreates a fragment through its public no-argument constructor after a configuration change or process death, so any state passed through a constructor would be lost. A Bundle would work, but the three public class names would disappear. createPage would need factory calls, and any other code or saved state that refers to ShapeFragment and its siblings by class would break. Subclasses overriding getters keep all three names and their implicit public no-argument constructors. The ids live in code, so recreation needs no saved arguments.

The ids the getters return are plain ints. To keep the type checker useful, I annotate them with DrawableRes and StringRes from androidx.annotation. That package already comes with the androidx core library the file uses for ContextCompat, so it adds imports but no new dependency. Lint can then flag a getter that returns a string id where a drawable is expected. With three ints of the same type side by side, that mistake is otherwise easy to make.

The base class is public, abstract and static, like the nested fragments around it. Because it is abstract it can never be instantiated by the fragment manager. createPage never returns it either, since every branch still constructs one of the concrete classes. I give the getters protected visibility. Only the base's onCreateView calls them, and nothing outside the class hierarchy needs them.

The body of the base's onCreateView is the body the three fragments share today. The getters replace the literal ids, and the existing comments move with the code. These are the comments about not attaching to the container and about findViewById returning null for a missing id. It still calls ContextCompat.getDrawable with getActivity (), exactly as now. I deliberately leave that alone, because changing how the context is obtained would change behaviour and is not what this task is about.

Here is the shape page under the present lines. Position 0 creates a ShapeFragment, which inflates tutorial_image_2_text_1. It puts variant_double_standard_complete_small on the left and variant_flower_standard_complete_small on the right, with tutorial_onboarding_shape between them. Under the new lines, position 0 still creates a ShapeFragment. Its inherited onCreateView inflates the same layout and asks getLeftDrawableId, which returns variant_double_standard_complete_small. getRightDrawableId returns variant_flower_standard_complete_small and getTextId returns tutorial_onboarding_shape. The inflated view has the same three values in the same three places.

The same holds for position 2. Today MoreLessFragment shows variant_flower_standard_moreless_small on the left, variant_zigzag_standard_complete_small on the right and tutorial_onboarding_moreless as text. Its getters return exactly those three ids, and I keep the note that the left picture is a moreless variant and the right one a complete variant. HyperFragment keeps variant_single_interior_complete_small, variant_triple_diagonal_complete_small and tutorial_onboarding_hyper.

DifficultyFragment stays as it is. It uses the other layout, tutorial_image_1_text_2, with the center, top and bottom ids, and it is the only page of that kind. A second base for a single subclass would add indirection without removing any repetition. I only extend its existing comment to say why it keeps its own onCreateView rather than extending the new base.

getPageCount still returns 4 and createPage keeps its four branches and the null for anything else. Neither the number of pages nor their order changes. The registration through addTutorial with TutorialOnboarding.class depends only on the outer activity class, which keeps its name and superclass, so it goes on working unchanged. The header comment at the top still says the first three pages share the two-image layout. I add that they now do so through a common base, so the comment matches the structure.

One edge case is a subclass that forgets to override a getter. That cannot compile, because the getters are abstract, which is the point of making them abstract instead of giving them defaults. A subclass could return a wrong but valid id, such as a drawable in the text slot. The annotations catch that in lint, not at compile time, so that remains a review concern. Another edge case is a future page that wants the two-image layout with some extra view. It can still override onCreateView, call super and adjust the returned view, because the base method is not final.

A test should pin down that each of the three pages still renders what it renders today. An instrumented test can launch each fragment in isolation, using the androidx fragment testing scenario if the project has it. It would check that tutorial_text_middle carries the expected string for the shape, hyper and moreless pages, and that both image views have a non-null drawable. A plain unit test can check that each subclass's three getters return the exact resource ids listed above. That guards against swapping left and right while the getters are written out. A check that createPage returns instances of the expected concrete classes for positions 0 to 3 and null for 4 also costs little and keeps the page order fixed.

@@ -3,7 +3,9 @@
  * createPage maps positions 0 to 3 to ShapeFragment, HyperFragment, MoreLessFragment and
  * DifficultyFragment, and returns null beyond that. The first three share a layout with two images
  * side by side and one text between them, and fill it with two small variant pictures and one
- * string. DifficultyFragment uses the other layout, one centered image with text above and below,
+ * string; they do so through TwoImagePageFragment, which owns the inflation and the id lookups,
+ * so each of them only names its drawables and its text. DifficultyFragment uses the other layout,
+ * one centered image with text above and below,
  * so the ids each fragment looks up must exist in the layout it inflates.
  */
 package magic.focal.tutorial;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -60,8 +64,26 @@
         return null;
     }
 
-    public static class ShapeFragment extends Fragment
-    {
+    /*
+     * Base for the pages that use the layout with two images side by side and one text between
+     * them. The layout and the three ids it must contain are named only here; subclasses supply
+     * the two drawables and the string. Subclasses must stay public static with a no-argument
+     * constructor so the fragment manager can recreate them.
+     */
+    public abstract static class TwoImagePageFragment extends Fragment
+    {
+        // Drawable shown in tutorial_image_left.
+        @DrawableRes
+        protected abstract int getLeftDrawableId ();
+
+        // Drawable shown in tutorial_image_right.
+        @DrawableRes
+        protected abstract int getRightDrawableId ();
+
+        // String shown in tutorial_text_middle.
+        @StringRes
+        protected abstract int getTextId ();
+
         @Override
         public View onCreateView (LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState)
@@ -74,84 +96,96 @@
             // fail at setImageDrawable.
             ImageView imageLeft = v.findViewById (R.id.tutorial_image_left);
             // Each image is the small picture of a variant.
-            Drawable drawableLeft = ContextCompat.getDrawable (getActivity (),
-                    R.drawable.variant_double_standard_complete_small);
+            Drawable drawableLeft = ContextCompat.getDrawable (getActivity (), getLeftDrawableId ());
             imageLeft.setImageDrawable (drawableLeft);
 
             ImageView imageRight = v.findViewById (R.id.tutorial_image_right);
-            Drawable drawableRight = ContextCompat.getDrawable (getActivity (),
-                    R.drawable.variant_flower_standard_complete_small);
+            Drawable drawableRight = ContextCompat.getDrawable (getActivity (), getRightDrawableId ());
             imageRight.setImageDrawable (drawableRight);
 
             // The single text sits between the two images in this layout.
             TextView textView = v.findViewById (R.id.tutorial_text_middle);
-            textView.setText (R.string.tutorial_onboarding_shape);
+            textView.setText (getTextId ());
 
             return v;
         }
     }
 
-    public static class HyperFragment extends Fragment
+    public static class ShapeFragment extends TwoImagePageFragment
+    {
+        @Override
+        protected int getLeftDrawableId ()
+        {
+            return R.drawable.variant_double_standard_complete_small;
+        }
+
+        @Override
+        protected int getRightDrawableId ()
+        {
+            return R.drawable.variant_flower_standard_complete_small;
+        }
+
+        @Override
+        protected int getTextId ()
+        {
+            return R.string.tutorial_onboarding_shape;
+        }
+    }
+
+    public static class HyperFragment extends TwoImagePageFragment
+    {
+        // Same two-image layout as ShapeFragment; only the drawables and the string change.
+        @Override
+        protected int getLeftDrawableId ()
+        {
+            return R.drawable.variant_single_interior_complete_small;
+        }
+
+        @Override
+        protected int getRightDrawableId ()
+        {
+            return R.drawable.variant_triple_diagonal_complete_small;
+        }
+
+        @Override
+        protected int getTextId ()
+        {
+            return R.string.tutorial_onboarding_hyper;
+        }
+    }
+
+    public static class MoreLessFragment extends TwoImagePageFragment
+    {
+        // Same two-image layout again; the left picture is a moreless variant and the right a
+        // complete one.
+        @Override
+        protected int getLeftDrawableId ()
+        {
+            return R.drawable.variant_flower_standard_moreless_small;
+        }
+
+        @Override
+        protected int getRightDrawableId ()
+        {
+            return R.drawable.variant_zigzag_standard_complete_small;
+        }
+
+        @Override
+        protected int getTextId ()
+        {
+            return R.string.tutorial_onboarding_moreless;
+        }
+    }
+
+    public static class DifficultyFragment extends Fragment
     {
         @Override
         public View onCreateView (LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState)
         {
-            // Same two-image layout as ShapeFragment; only the drawables and the string change.
-            View v = inflater.inflate (R.layout.tutorial_image_2_text_1, container, false);
-
-            ImageView imageLeft = v.findViewById (R.id.tutorial_image_left);
-            Drawable drawableLeft = ContextCompat.getDrawable (getActivity (),
-                    R.drawable.variant_single_interior_complete_small);
-            imageLeft.setImageDrawable (drawableLeft);
-
-            ImageView imageRight = v.findViewById (R.id.tutorial_image_right);
-            Drawable drawableRight = ContextCompat.getDrawable (getActivity (),
-                    R.drawable.variant_triple_diagonal_complete_small);
-            imageRight.setImageDrawable (drawableRight);
-
-            TextView textView = v.findViewById (R.id.tutorial_text_middle);
-            textView.setText (R.string.tutorial_onboarding_hyper);
-
-            return v;
-        }
-    }
-
-    public static class MoreLessFragment extends Fragment
-    {
-        @Override
-        public View onCreateView (LayoutInflater inflater, ViewGroup container,
-                Bundle savedInstanceState)
-        {
-            // Same two-image layout again; the left picture is a moreless variant and the right a
-            // complete one.
-            View v = inflater.inflate (R.layout.tutorial_image_2_text_1, container, false);
-
-            ImageView imageLeft = v.findViewById (R.id.tutorial_image_left);
-            Drawable drawableLeft = ContextCompat.getDrawable (getActivity (),
-                    R.drawable.variant_flower_standard_moreless_small);
-            imageLeft.setImageDrawable (drawableLeft);
-
-            ImageView imageRight = v.findViewById (R.id.tutorial_image_right);
-            Drawable drawableRight = ContextCompat.getDrawable (getActivity (),
-                    R.drawable.variant_zigzag_standard_complete_small);
-            imageRight.setImageDrawable (drawableRight);
-
-            TextView textView = v.findViewById (R.id.tutorial_text_middle);
-            textView.setText (R.string.tutorial_onboarding_moreless);
-
-            return v;
-        }
-    }
-
-    public static class DifficultyFragment extends Fragment
-    {
-        @Override
-        public View onCreateView (LayoutInflater inflater, ViewGroup container,
-                Bundle savedInstanceState)
-        {
             // Switches to the one-image, two-text layout, so this fragment looks up center, top
-            // and bottom ids instead of left, right and middle.
+            // and bottom ids instead of left, right and middle. It is the only page of this kind,
+            // so it builds its view itself rather than through TwoImagePageFragment.
             View v = inflater.inflate (R.layout.tutorial_image_1_text_2, container, false);
 
             ImageView imageCenter = v.findViewById (R.id.tutorial_image_center);
